When the main screen handles a sticky push-jump or banner event, it clears every pending sticky event on the bus, not just the one it handled. A banner link queued alongside a push jump, or the other way round, is silently lost. Only the handled event should be cleared.

Both sticky handlers, `onEvent(JumpEvent)` and `onEvent(AdvertisementEvent)`, finish with `EventBus.getDefault().removeAllStickyEvents()`. The existing comment on the jump handler already admits the side effect: it drops any other pending sticky event, such as an `AdvertisementEvent`. Take a case where the splash flow or the push receiver has posted both a `JumpEvent` and an `AdvertisementEvent` as sticky before this activity subscribes. Whichever handler runs first wipes the other event, so the second navigation probably never happens. The same is true for sticky events that unrelated subscribers elsewhere in the app are still waiting for. The goal of the cleanup is narrower: the handled event must not fire again on the next registration.

EventBus already offers `removeStickyEvent(Object)`, and the file already uses that library. I pass the received event instance instead of the class. The instance overload removes the stored sticky only if it is still that same event. If a newer `JumpEvent` was posted in the meantime, it survives and is not thrown away. `removeStickyEvent(JumpEvent.class)` would also work, but it could discard such a newer event. Keeping `removeAllStickyEvents` and re-posting the others afterwards would be clumsy and could lose ordering.

Here is the result under the new lines. With a `JumpEvent` and an `AdvertisementEvent` both pending, the jump handler calls `doMessage` and removes only the `JumpEvent`. The `AdvertisementEvent` stays stored, so its handler can still open `ActiveActivity` with its url. After both run, neither is stored any more. Under the present lines, the first handler leaves the sticky map empty. The single-event case behaves exactly as before: the event is handled once and is gone afterwards.

The comments in both handlers describe the old clear-everything behaviour and have to be rewritten to match. A test should post both events sticky and register the activity. It should then check that both handlers run, and that `getStickyEvent` returns null for each class afterwards. A second test should post a `JumpEvent` alone and check that registering again does not deliver it a second time.

@@ -94,14 +94,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(JumpEvent jumpEvent) {
         // Because the subscription is sticky, a JumpEvent posted before this subscriber registers
-        // is still delivered on the main thread. Clearing all sticky events afterwards stops it
-        // from firing again, but it also drops any other pending sticky event, such as an
-        // AdvertisementEvent.
+        // is still delivered on the main thread. Only this event is removed afterwards, so it does
+        // not fire again while other pending sticky events, such as an AdvertisementEvent, survive.
         Log.d("MainActivity", "JumpEvent");
         //小米推送跳转
         doMessage(this, jumpEvent.xiaoMiModel);
         //发送完成后移除jumpEvent
-        EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().removeStickyEvent(jumpEvent);
     }
 
     /**
@@ -109,8 +108,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AdvertisementEvent advertisementEvent) {
-        // Opens ActiveActivity with the event's url as the "url" extra, then clears every sticky
-        // event so the same banner does not open it again.
+        // Opens ActiveActivity with the event's url as the "url" extra, then removes only this
+        // sticky event so the same banner does not open it again and a pending JumpEvent is kept.
         Log.d("MainActivity", "AdvertisementEvent");
         //轮播图跳转
         Intent intent = new Intent();
@@ -118,7 +117,7 @@
         intent.putExtra("url", advertisementEvent.url);
         startActivity(intent);
         //发送完成后移除粘性事件
-        EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().removeStickyEvent(advertisementEvent);
     }
 
     /**
